The loading dialog always opens at a fixed 130 by 120 dp, and callers have no way to change that. A longer message passed to show(String) or to the message constructor has to fit that small box, and a screen that wants a wider or taller dialog cannot get one. Callers should be able to choose the dialog's width and height in dp. Anyone who does not choose should still get exactly today's 130 by 120 dp, undimmed. A size change made while the dialog is visible should take effect straight away, without closing and reopening it.

Today both show() and show(String) end with the same five lines. Each reads the window's LayoutParams, sets dimAmount to 0.0f, sets height to DpPxUtils.dip2px(mContext, 120) and width to DpPxUtils.dip2px(mContext, 130), and writes the params back. The numbers are literals in both places, and no field or setter feeds them. So a caller has no way to size the dialog other than subclassing it and overriding both show methods. The header comment says the same thing: both show methods size the window to 130 by 120 dp.

The need comes from the message support the class already has. Both show(String) and the String constructor put arbitrary text into loadingTv, but the window that holds it is always 130 dp wide. A fixed width is fine for a short word but not for a sentence. This dialog is also the shared wait box for the base activity and base fragment, so a screen with a particular need cannot bring its own dialog without duplicating the class.

I will store the size as two int fields, widthDp and heightDp, that start at 130 and 120. Then the default is exactly what both show paths produce now. BaseActivity and BaseFragment only call new WaitLayout(...), show() and closeDialog(), so they keep a 130 by 120 dp undimmed window without any change. I keep the values in dp rather than pixels because the existing code already thinks in dp and converts with dip2px at show time. Storing dp also means the conversion still uses the context's current density when the window is actually sized.

The code itself suggests two ways to add this. One is to add the size to the constructors, but there are already three overloads (plain, message, cancelable), and crossing them with a size would multiply them. A setter covers every constructor equally. It returns this so a caller can chain it right after construction. The other is to keep two copies of the sizing block and change the literals in each. Instead I move the block into one private helper, applyWindowSize, and call it from both show methods right after super.show(). That keeps the existing rule that attributes are changed only after the window exists. It also means the setter can reuse the same helper.

For the setter, setSize(widthDp, heightDp), a zero or negative dp value would make dip2px return a useless or negative pixel count. Negative values in LayoutParams also carry special meanings such as MATCH_PARENT and WRAP_CONTENT, which I do not want to expose by accident. So a value that is not positive leaves that dimension as it was, and a caller can change just one side by passing 0 for the other. If isShowing() is true, the setter calls applyWindowSize at once. getWindow() is set up at that point because show has already run. If the dialog is hidden, the values just wait for the next show() or show(String).

Two examples make the change concrete. A plain new WaitLayout(ctx).show() today gives lp.width = dip2px(ctx, 130) and lp.height = dip2px(ctx, 120) with dimAmount 0.0f, and afterwards it gives exactly the same, because the fields start at 130 and 120. A caller that does setSize(200, 0) and then show("Uploading records") today has no way to express this and would get 130 by 120. Afterwards it gets lp.width = dip2px(ctx, 200) and lp.height = dip2px(ctx, 120), since the 0 leaves the height at its default. The dim amount stays 0.0f either way.

Other things have to follow. The header comment must stop saying the size is always 130 by 120 dp. It should say that is the default and that setSize changes it. The inline comment that explains dimAmount and dip2px moves with the code into the helper's javadoc and refers to the fields instead of the literal numbers. show(String) keeps its dismiss-then-show behaviour and its text update unchanged, and so do closeDialog, disMiss and the isCancle handling.

A test should check that an untouched dialog's attributes after show() still equal dip2px of 130 and 120 with dimAmount 0. It should check that setSize(200, 0) followed by show() changes only the width. It should check that setSize on a dialog that is already showing updates getWindow().getAttributes() without a second show. It should also check that show(String) honours a size set beforehand.

@@ -1,6 +1,7 @@
 /*
  * A progress dialog that each constructor inflates from dialog_progress and that onCreate attaches
- * as its content. Both show methods size the window to 130 by 120 dp with no background dim, and
+ * as its content. Both show methods size the window to 130 by 120 dp by default (setSize changes
+ * that) with no background dim, and
  * show(String) first replaces the loadingTv text.
  */
 package com.jalrilia.patient.view;
@@ -29,6 +30,11 @@
      * the value to setCancelable.
      */
     boolean isCancle = true;
+    /**
+     * Window size in dp applied by both show methods. Defaults to 130 by 120; setSize changes it.
+     */
+    int widthDp = 130;
+    int heightDp = 120;
 
     public WaitLayout(@NonNull Context context) {
         super(context, R.style.MyDialogStyle);
@@ -54,6 +60,23 @@
         setCancelable(isCancle);
     }
 
+    /**
+     * Sets the window size in dp used by both show methods. A value that is not positive leaves
+     * that dimension as it was. If the dialog is already showing, the new size applies at once.
+     */
+    public WaitLayout setSize(int widthDp, int heightDp) {
+        if (widthDp > 0) {
+            this.widthDp = widthDp;
+        }
+        if (heightDp > 0) {
+            this.heightDp = heightDp;
+        }
+        if (isShowing()) {
+            applyWindowSize();
+        }
+        return this;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +90,7 @@
     public void show() {
         super.show();
         // Attributes are changed after super.show() because the window is set up by then.
-        // dimAmount 0 leaves the screen behind the dialog undimmed, and dip2px turns 120 and 130
-        // dp into pixels for the current screen.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.dimAmount = 0.0f;
-        lp.height = DpPxUtils.dip2px(mContext, 120);
-        lp.width = DpPxUtils.dip2px(mContext, 130);
-        getWindow().setAttributes(lp);
+        applyWindowSize();
     }
 
     public void show(String msg) {
@@ -85,10 +102,18 @@
         TextView loadingTv = rootView.findViewById(R.id.loadingTv);
         loadingTv.setText(msg);
         super.show();
+        applyWindowSize();
+    }
+
+    /**
+     * dimAmount 0 leaves the screen behind the dialog undimmed, and dip2px turns widthDp and
+     * heightDp into pixels for the current screen.
+     */
+    private void applyWindowSize() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.dimAmount = 0.0f;
-        lp.height = DpPxUtils.dip2px(mContext, 120);
-        lp.width = DpPxUtils.dip2px(mContext, 130);
+        lp.height = DpPxUtils.dip2px(mContext, heightDp);
+        lp.width = DpPxUtils.dip2px(mContext, widthDp);
         getWindow().setAttributes(lp);
     }
 
